The server dataset reader can only copy a dataset in full: every row goes to the writer. A job that needs a sample, or needs to leave out some leading rows, still has to move everything. Let a job set rowOffset, the number of leading rows to leave out, and rowLimit, the most rows to write after that. Both are optional, and a job that sets neither must still copy every row. Reading should stop once the limit is reached. A value that is negative or not a whole number should fail the job with a message naming the setting.

The read loop has one stopping condition today: it runs while resultSet.next() is true and hands each getRow() result to recordSender.sendToWriter, then flushes. Nothing in it can leave a row out or end the read early. The header comment says the same, that each row of the result set is forwarded. A job that only wants a few rows of a large server dataset therefore pays for the whole transfer and has to discard the surplus on the writer side.

What is needed is a window on the row stream, described by a number of leading rows to drop and a maximum number to send. I read both from the plugin configuration under rowOffset and rowLimit, because that is where this reader already takes its settings from. The empty validateConfig in Task is the natural place to fill them in, since init calls it straight after readerConfig is assigned.

One alternative is to put the two numbers into the map given to streamData and let the datasource apply them. That might be cheaper for datasets that can page at the source, but the header comment says the map carries datasetName, and whether the datasource would honour further keys still has to be checked. If it silently ignored them, the job would copy everything while appearing to be limited. Counting in the loop works for whatever result set comes back, so I do it there.

Counting in one Task is only correct because there is only one Task. The header comment states that Job returns its configuration as the only split, so an offset of 3 means three rows of the dataset and not three rows per slice. I write that dependency down next to the setting names, because anyone who later splits the read would otherwise turn a limit of 100 into 100 for each task without noticing.

For the loop I test sent < rowLimit before calling next(). The order matters: once the limit is reached, the short circuit prevents the result set from being asked for another row, which is the saving the setting is meant to give. The result set sits in a try-with-resources, so leaving the loop early still closes it, and the flush after the loop still runs. An unset limit becomes Long.MAX_VALUE and an unset offset becomes 0, so the same loop serves both cases without a separate unlimited branch.

Skipping goes inside that same loop instead of a separate loop in front. With two loops, a dataset shorter than the offset would make the first loop end on a false next() and the second one call next() again, and I do not want to rely on what a finished result set does then. For a skipped row I still call getRow() and drop the result. It is probably enough to call next() alone, but the present code always pairs the two calls, and keeping the pair means the skip is right even if getRow() is what moves the cursor. The price is that skipped rows are still built, which seems acceptable.

Take a dataset of ten rows. With rowOffset 3 and rowLimit 4, the present loop ignores both keys and sends rows 1 to 10. The new loop drops rows 1 to 3, sends rows 4 to 7, and stops after the seventh next() call. With rowOffset 8 and rowLimit 5 it drops eight rows, sends rows 9 and 10, and ends when next() returns false. With neither key set, the offset is 0 and the limit is never reached, so all ten rows go out in the same order as today. A rowLimit of 0 sends nothing and never calls next(), though the stream is still opened and the sender flushed.

Bad values need a clear outcome, because quietly treating "abc" as no limit would copy the full dataset, the opposite of what the job asked for. I parse the text with Long.parseLong and throw an IllegalArgumentException that carries the key and the value, for instance "rowLimit must not be negative, but was: -1". A blank value counts as unset, since an empty field in a job definition most likely means nobody filled it in. I use getString since it already reads datasetName; a setting stored as a JSON number probably comes back in its text form, which still has to be checked.

The check runs in Job.init as well as in Task.init. Job.init only stores the configuration now, and it probably runs before any task starts, so a typo there fails the job before a dataset is opened. The Task does its own parse because it needs the values, and both go through one helper, so the rules cannot drift apart. The visible change for existing jobs is limited to those that already carry one of these two keys, which have no effect in this reader today.

Tests should use a stub result set that counts next() calls and a sender that records rows. They should pin down the unset case sending every row, the 3 and 4 window with exactly seven next() calls, an offset past the end sending nothing without a further next() call, and a limit of 0. For the settings, blank text should behave as unset, while "-1", "abc" and "2.5" should each be refused with the key in the message, from both Job.init and Task.init. The header comment also has to change, since it promises that the whole dataset is read and every row forwarded.

@@ -1,8 +1,9 @@
 /*
  * Streams one named dataset from the "serverdataset" datasource into the writer. Job returns its
- * configuration as the only split, so one Task reads the whole dataset. Task.startRead passes
- * datasetName to streamData in a map, forwards each row of the result set to the sender and then
- * flushes it.
+ * configuration as the only split, so one Task does the whole read. Task.startRead passes
+ * datasetName to streamData in a map, leaves out the first rowOffset rows of the result set,
+ * forwards the rows after them, at most rowLimit, to the sender and then flushes it. Both settings
+ * are optional; without them every row is forwarded.
  */
 package com.fr.dp.datasource.di.reader;
 
@@ -24,6 +25,29 @@
 
 public class ServerDatasetReader extends Reader {
 
+    // Optional settings that select a window of rows. They count rows of the whole dataset, which
+    // is only right as long as a single task reads it.
+    private static final String ROW_OFFSET = "rowOffset";
+    private static final String ROW_LIMIT = "rowLimit";
+
+    private static long readRowCount(Configuration config, String key, long defaultValue) {
+        String value = config.getString(key);
+        // A blank value counts as not set.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, but was: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was: " + value);
+        }
+        return count;
+    }
+
     private static ServerDatasetDatasource getDataSource() {
         // Looks up the registry entry "serverdataset" on every call; the cast fails if that entry
         // is not a ServerDatasetDatasource.
@@ -37,6 +61,9 @@
 
         public void init() {
             this.originalConfig = super.getPluginJobConf();
+            // Only checks the values here, so that a bad one fails the job and not just its task.
+            readRowCount(this.originalConfig, ROW_OFFSET, 0L);
+            readRowCount(this.originalConfig, ROW_LIMIT, Long.MAX_VALUE);
         }
 
         public void destroy() {
@@ -54,13 +81,20 @@
 
         private Configuration readerConfig;
 
+        // Number of leading rows that are not forwarded.
+        private long rowOffset;
+
+        // Highest number of rows to forward; Long.MAX_VALUE when the job sets no limit.
+        private long rowLimit;
+
         public void init() {
             this.readerConfig = super.getPluginJobConf();
             validateConfig();
         }
 
         private void validateConfig() {
-
+            this.rowOffset = readRowCount(this.readerConfig, ROW_OFFSET, 0L);
+            this.rowLimit = readRowCount(this.readerConfig, ROW_LIMIT, Long.MAX_VALUE);
         }
 
         public void destroy() {
@@ -80,10 +114,20 @@
             // throws or an IOException occurs.
             try (DPResultSet<Column, Record> resultSet = getDataSource().streamData(conf)) {
 
-                while (resultSet.next()) {
-                    // Each row is forwarded exactly as getRow returns it, with no per-row
-                    // conversion here.
+                long skipped = 0;
+                long sent = 0;
+                // The limit is tested first, so that no row is requested once it is reached.
+                while (sent < rowLimit && resultSet.next()) {
+                    if (skipped < rowOffset) {
+                        // Fetched and dropped, so that every next is still paired with a getRow.
+                        resultSet.getRow();
+                        skipped++;
+                        continue;
+                    }
+                    // Each remaining row is forwarded exactly as getRow returns it, with no
+                    // per-row conversion here.
                     recordSender.sendToWriter(resultSet.getRow());
+                    sent++;
                 }
                 recordSender.flush();
             } catch (IOException e) {
